After tapping Sure on the car authentication screen, the user sees only a loading view. Upload progress goes to the log alone, and a started upload cannot be stopped: once it succeeds, the proof is submitted, even if the screen has gone. On a slow connection that looks like a hang.

Show how many percent of the photo have been uploaded, and let the user stop with a cancel button or the Back key. Stopping, or destroying the screen mid-upload, must submit nothing and show no network error. After stopping, the screen stays open so the user can tap Sure again.

Tapping Sure with a picked photo puts up the loading view and starts a thread that compresses the file and hands the result to uploadImage. From then on the user has no say. The progress callback receives currentSize and totalSize but passes them only to logProgress, which writes them to the log. The information needed for a useful display already arrives and simply never reaches the screen.

The second gap is in what happens at the end. The success callback stores the object key in uploadedImageUrl and calls submitAuthentication unconditionally. Nothing there asks whether the user still wants this, or whether the activity still exists. The call to asyncPutObject is also made as a bare statement, so the task it returns is dropped and there is nothing to cancel later.

These two belong together. A percentage without a way out only tells the user how long they are stuck, and a cancel button without a percentage asks them to decide blind. So I want one dialog that does both, covering the time from the tap until the upload ends.

I use ProgressDialog with the horizontal style, because the platform draws the percentage and offers a button and a cancel listener without a new layout. The loading view stays as it is beneath the dialog, from the tap until the submission answers. Replacing it would mean deciding when to bring it back for the submission step, and I see no gain in that. The button and the Back key stop the upload; a touch beside the dialog does not, since losing a nearly finished upload to a stray finger would be annoying.

The hard part is that stopping happens on the main thread while the work moves from the compression thread to the upload client's own thread. A single boolean on the activity would not do: if the user stops and taps Sure again, resetting the flag for the second try would also revive the first. I therefore give every tap its own small object, UploadAttempt, and keep the one that currently counts in currentUpload. Anything arriving from an older attempt compares itself with that field and finds it is no longer wanted.

The attempt has two methods guarded by its own lock. One starts the put unless the attempt has been cancelled; the other marks it cancelled and cancels the task if there is one. Because both are synchronized, there is no gap where the user stops after a check but before the task is recorded. If the stop comes during compression, the compression itself runs to its end, and then start does nothing. I accept that, since the compression call is blocking file work with no obvious way to interrupt it from here.

The success path has to move to the main thread. Dialog and attempt are only touched there, and so is cancellation, so checking that the attempt is still current and then submitting cannot be interleaved with a stop. The order inside becomes: check, close the dialog, store the key, submit. The key is no longer stored for an upload the user has given up. Once the submission has been sent, the dialog is gone and there is nothing left to cancel; withdrawing a request the server may already have handled would promise more than the screen can keep.

The failure path needs care as well, because I expect the client to report a cancelled task as a failure. Today that callback always hides the loading view and shows the network message. With cancellation in play, that would tell a user who pressed cancel that the network is broken. Worse, it could arrive after a second tap on Sure and hide the loading view of the new attempt. The same identity check on the main thread prevents both. The logging of the exceptions below it can stay, since it does no harm for a stopped upload.

Progress reports can come in far more often than the number on screen changes. I compute the percentage in the callback and post to the main thread only when it differs from the last one posted. With a totalSize of 200000, a report at 50000 gives 25; today it yields only a log line with the two sizes, and afterwards the log line remains and the dialog moves to 25. A further report at 51000 also computes to 25, so nothing is posted, while 52000 gives 26 and is. The multiplication is done in long, so a large file does not overflow, and a totalSize of zero or less is skipped to avoid a division by zero.

As a second example, take a user who presses Back at 25 percent. Under the present code, if the loading view lets Back through and the activity finishes, the upload continues and its success still calls submitAuthentication. With the new behaviour the dialog takes the key, the put is cancelled, the loading view is hidden and the activity stays open with the picked photo still in imagePath. Another tap on Sure begins a fresh attempt with a new object key and the dialog back at zero.

Destroying the activity goes through the same stop. That is needed for the dialog anyway, since a window left showing over a destroyed activity leaks, and it also keeps an unseen upload from submitting. The consequence is that a recreation in the middle of an upload, for instance through a configuration change, now stops it where it used to carry on in the old instance. I think that is right: the new instance has no knowledge of that upload and could not report its outcome. When no upload is running, the stop returns at once, so an ordinary finish is unaffected.

One small race remains with the Back key, because the platform delivers the cancel notification as a message. If the success is handled just before it, currentUpload is already null, the late notification does nothing and the submission keeps its loading view. Likewise, a put that completes on the server just as the user stops may leave an object nobody refers to. Removing it would need a delete request and rights that this screen probably should not depend on, so I leave that alone.

Nothing changes for whoever opens the screen. CarBrandListActivity starts it through an Intent, and neither the intent nor the public request code is involved. uploadImage gains a parameter, but it is private. The arguments of the put, including bucket and key format, stay the same, and so does the submission call. The comments on the loading view, on the uploaded key and on failure handling need to follow the new behaviour.

Tests should pin down the order of events rather than the look of the dialog. Stopping during compression must never start a put; stopping during the put must cancel it and submit nothing, even if a success is reported afterwards. A failure reported for a stopped attempt must show no message and leave a second attempt's dialog alone. A genuine failure must still show the network message, and an undisturbed upload must submit exactly once with its key. Since success is now handled on the main thread, such tests have to let the main looper run before checking the submission.

@@ -8,6 +8,8 @@
  */
 package com.sy.shenyue.activity.mine.authentication;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
@@ -65,10 +68,21 @@
     String imagePath;
 
     /**
-     * Key of the last successful upload, written by the OSS success callback just before
+     * Key of the last successful upload that was not stopped, written on the main thread just before
      * submitAuthentication reads it.
      */
     private String uploadedImageUrl;
+
+    /**
+     * The upload that still counts, or null if there is none. Used on the main thread only, and
+     * set exactly as long as uploadDialog is.
+     */
+    private UploadAttempt currentUpload;
+
+    /**
+     * Shows the uploaded percentage and lets the user stop.
+     */
+    private ProgressDialog uploadDialog;
 
     /**
      * Request code that pairs pickImage with onActivityResult.
@@ -116,8 +130,11 @@
         if(TextUtils.isEmpty(imagePath)){
             ToastUtil.show(this,"请拍摄");
         } else {
-            // The loading view stays up until the upload fails or a submission callback runs.
+            // The loading view stays up until the upload fails or is stopped, or a submission
+            // callback runs.
             showLoadingView();
+            final UploadAttempt attempt = new UploadAttempt();
+            showUploadDialog(attempt);
             // Luban's get() does blocking file work, so compression and the call to uploadImage
             // run off the main thread.
             new Thread(){
@@ -126,10 +143,10 @@
                     super.run();
                     try {
                         String compressedPath = Luban.with(CarAuActivity.this).load(new File(imagePath)).get().getPath();
-                        uploadImage(compressedPath);
+                        uploadImage(attempt, compressedPath);
                     }catch (IOException e1){
                         e1.printStackTrace();
-                        uploadImage(BitmapUtils.compressImage(imagePath));
+                        uploadImage(attempt, BitmapUtils.compressImage(imagePath));
                     }
                 }
             }.start();
@@ -155,7 +172,73 @@
         }
     }
 
-    private void uploadImage(String imagePath){
+    private void showUploadDialog(UploadAttempt attempt){
+        currentUpload = attempt;
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("正在上传");
+        uploadDialog.setMax(100);
+        // Only the button and the Back key stop the upload, not a stray touch beside the dialog.
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        uploadDialog.show();
+    }
+
+    private void endUpload(){
+        currentUpload = null;
+        uploadDialog.dismiss();
+        uploadDialog = null;
+    }
+
+    // Does nothing once the upload has ended, so a late cancel cannot disturb the submission.
+    private void cancelUpload(){
+        if(currentUpload != null){
+            currentUpload.cancel();
+            endUpload();
+            hidnLoadingView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * One tap on Sure. The worker thread starts the put while the main thread may cancel, so both
+     * methods hold the lock.
+     */
+    private static class UploadAttempt {
+        private boolean cancelled;
+        private OSSAsyncTask task;
+
+        synchronized void start(PutObjectRequest put, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback){
+            if(!cancelled){
+                task = OssController.getOssClient().asyncPutObject(put, callback);
+            }
+        }
+
+        synchronized void cancel(){
+            cancelled = true;
+            if(task != null){
+                task.cancel();
+            }
+        }
+    }
+
+    private void uploadImage(final UploadAttempt attempt, String imagePath){
         // The key joins "image/", the user id, a random UUID and ".jpg" with no separator, so user
         // "7" yields "image/7<uuid>.jpg".
         final String objectKey = "image/" + PrefManager.getInstance().getUserId() + UUID.randomUUID().toString() +".jpg";
@@ -164,9 +247,24 @@
         PutObjectRequest put = new PutObjectRequest("sy-public",objectKey,imagePath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 logProgress(request,currentSize,totalSize);
+                final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : lastPercent;
+                // Many reports share one percentage; only a new one is posted to the main thread.
+                if(percent != lastPercent){
+                    lastPercent = percent;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(attempt == currentUpload){
+                                uploadDialog.setProgress(percent);
+                            }
+                        }
+                    });
+                }
             }
 
             public void logProgress(PutObjectRequest request, long currentSize, long totalSize){
@@ -175,7 +273,8 @@
         });
 
         // The put runs asynchronously, and its outcome comes back through the callbacks below.
-        OssController.getOssClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // An attempt stopped during compression starts no put at all.
+        attempt.start(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 onUploadSuccess(request, result);
@@ -188,20 +287,37 @@
 
             public void onUploadSuccess(PutObjectRequest request, PutObjectResult result){
                 Log.d("PutObject", "====================UploadSuccess===============================================");
-                // Only the object key is kept, and the server receives that key rather than a URL.
-                uploadedImageUrl = objectKey;
-                // The server call is chained directly after a successful upload.
-                submitAuthentication();
+                // Stopping also happens on the main thread, so it cannot fall between the check
+                // and the submission.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(attempt != currentUpload){
+                            return;
+                        }
+                        endUpload();
+                        // Only the object key is kept, and the server receives that key rather
+                        // than a URL.
+                        uploadedImageUrl = objectKey;
+                        // The server call is chained directly after a successful upload.
+                        submitAuthentication();
+                    }
+                });
             }
 
             // On failure the loading view is hidden on the main thread, a message is shown and
-            // details are logged. Nothing is submitted.
+            // details are logged. Nothing is submitted. For a stopped upload only the logging
+            // remains, as cancelUpload has already cleared the screen.
             public void onUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException){
                 // UI work is posted with runOnUiThread because this callback is not assumed to be
                 // on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(attempt != currentUpload){
+                            return;
+                        }
+                        endUpload();
                         hidnLoadingView();
                         ToastUtil.show(CarAuActivity.this, "网络异常，请稍后重试");
                     }
